When the socket server drops many drivers at once, for example during a restart, each app waits for the backoff delay and then reconnects. The socket wiring hands the exponential strategy to Scarlet as it is and does nothing to spread those attempts out, so devices that were cut off together are likely to come back together, attempt after attempt.

In the running app, reconnect delays should vary randomly per attempt. A delay must never exceed today's value or fall below half of it. Code that asks for the ordinary backoff strategy, or builds the Scarlet builder directly with its own strategy, should see no difference.

The module has one `BackoffStrategy` binding, `backoffStrategy()`, which returns `SocketConfig.ExponentialBackoffStrategy()`. `provideScarletBuilder` takes that binding and passes it unchanged to `Scarlet.Builder().backoffStrategy(...)`. Judging by its name and its empty argument list, the strategy probably computes the delay from the retry count alone, although its body still has to be checked. If so, two devices on the same attempt wait for the same number of milliseconds.

That is harmless when a single phone loses its signal. It matters when the server side drops everyone at once, because all the retry counters then start together. The delays grow, but they grow equally on every device, so the load on the server arrives in bursts instead of being spread out. Exponential growth makes the bursts rarer but does not make them smaller. What is missing is a random component that differs between devices and between attempts.

The library has a jittered exponential strategy of its own, and swapping it in looks like the shortest route. I decide against it because it needs a base and a maximum duration, and the values that apply today belong to `SocketConfig`. I would have to copy those numbers into the module, and the two places could then drift apart. Wrapping the existing strategy keeps `SocketConfig` as the only source of the curve and leaves this module responsible for the randomness alone.

The next question is where the wrapper goes. Returning it from `backoffStrategy()` would be simple, but it would change what every user of the unqualified binding receives. A unit test already passes `SwatSocketModule.backoffStrategy()` straight into `provideScarletBuilder`, and that combination should stay as predictable as it is now. So I leave `backoffStrategy()` alone and provide the randomised strategy as a second binding with a `@Named` qualifier, the same mechanism that the module uses for its interceptors. Only the parameter of `provideScarletBuilder` asks for the qualified one. Hilt therefore supplies the wrapper in the app, while a direct call to the function uses exactly the strategy it is given.

The qualifier is required for another reason too. Two unqualified `@Provides` functions that return `BackoffStrategy` would be a duplicate binding, and Dagger would reject the graph at compile time. With the qualifier there is also no cycle: the builder depends on the named strategy, the named strategy depends on the plain one, and the plain one depends on nothing. The name appears at two sites that must match, so I put it in a private constant, `JITTERED_BACKOFF`, instead of writing the string twice.

For the formula, I subtract a random amount between zero and half of the delay. Full jitter, which picks anything from zero up to the delay, spreads the load more widely, but it sometimes allows an almost immediate retry, and that weakens the purpose of backing off. Adding a random amount on top would make drivers wait longer than they do now and could exceed whatever ceiling the strategy applies. Subtracting at most half keeps the present delay as the upper bound and still leaves a wide window.

Take a strategy that returns 8000 ms for some attempt. Under the present lines Scarlet gets 8000 on every device. Under the new lines the wrapper calls `random.nextLong(4001)`, whose result lies between 0 and 4000 inclusive, so Scarlet gets a value from 4000 to 8000. If the random source yields 1500, the wait is 6500 ms. A second device that draws 3200 waits 4800 ms, so the two no longer arrive together.

Very small delays need attention because the arithmetic is in whole milliseconds. Half of 1 is 0, so a delay of 1 has nothing to subtract, and the same holds for 0. A negative delay would be worse: for -4 the bound passed to `nextLong` would be -1, and Kotlin throws an `IllegalArgumentException` for a bound that is not positive. I do not expect the strategy to return negative values, but a wrapper should not introduce a crash into the reconnect path. Anything below 2 is therefore returned exactly as the delegate gave it.

The wrapper implements the interface with `by delegate` and overrides only `backoffDurationMillisAt`. Any other member that the installed Scarlet version declares on `BackoffStrategy` is thus still answered by the wrapped strategy. The random source is a constructor parameter, and the module passes `Random.Default`. The class is `internal`, so tests in the same module can construct it with a seeded or scripted `Random` without widening the public API.

A test should pin down the bounds with a fixed delegate. For 8000, a random source that returns 0 must give 8000, and one that returns its largest allowed value must give 4000. Delegate values of 0 and 1 must come back unchanged, and so must a negative one. It is also worth checking that the retry count reaches the delegate unmodified, since the exponential growth depends on it.

One thing remains to be confirmed outside this module: `SwatSocketImpl` receives the shared builder, and if it sets a backoff strategy of its own, that later call would win over the named one. Apart from that, the comments need to follow the wiring. The header says that the backoff strategy feeds the builder directly, and the comment on `backoffStrategy()` says that Scarlet consults that strategy, and in the app both now have to mention the randomised one.

@@ -1,6 +1,7 @@
 /*
- * Supplies the socket layer's application-wide singletons to Hilt. The backoff strategy feeds the
- * Scarlet builder, and that builder is combined with preferences, two named interceptors, the
+ * Supplies the socket layer's application-wide singletons to Hilt. The backoff strategy is wrapped
+ * so that its delays vary randomly, and the wrapped strategy feeds the Scarlet builder. That
+ * builder is combined with preferences, two named interceptors, the
  * production flag, the GPS trail and the middleware to build SwatSocketImpl. The GPS trail is
  * assembled from repositories, preferences, the location service manager and a fused location
  * wrapper. Because every binding is @Singleton in SingletonComponent, each of these objects exists
@@ -37,6 +38,8 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+import kotlin.random.Random
+
 import okhttp3.Interceptor
 
 @Module
@@ -44,20 +47,39 @@
 object SwatSocketModule {
 
     /**
-     * Scarlet consults this SocketConfig strategy for the delay between reconnect attempts.
+     * Qualifies the randomised strategy that the Scarlet builder receives, so that it can exist
+     * next to the unqualified BackoffStrategy binding.
+     */
+    private const val JITTERED_BACKOFF = "jittered-backoff"
+
+    /**
+     * The SocketConfig strategy that sets the longest delay before each reconnect attempt. Scarlet
+     * consults it through the jittered strategy below; injected without a name, it is unchanged.
      */
     @Provides
     @Singleton
     fun backoffStrategy(): BackoffStrategy = SocketConfig.ExponentialBackoffStrategy()
 
     /**
+     * Scarlet consults this strategy for the delay between reconnect attempts. It follows the
+     * unqualified strategy but shortens each delay at random, which spreads out the devices that
+     * lost their connection together.
+     */
+    @Provides
+    @Singleton
+    @Named(JITTERED_BACKOFF)
+    fun jitteredBackoffStrategy(backoffStrategy: BackoffStrategy): BackoffStrategy =
+        JitteredBackoffStrategy(backoffStrategy, Random.Default)
+
+    /**
      * Returns a configured Builder, not a built Scarlet, and one builder is shared by every
-     * consumer; messages go through Gson, and streams are exposed as RxJava2 types.
+     * consumer; messages go through Gson, and streams are exposed as RxJava2 types. Hilt passes the
+     * jittered strategy, while a direct call uses the given strategy as it is.
      */
     @SuppressLint("CheckResult")
     @Provides
     @Singleton
-    fun provideScarletBuilder(backoffStrategy: BackoffStrategy) =
+    fun provideScarletBuilder(@Named(JITTERED_BACKOFF) backoffStrategy: BackoffStrategy) =
         Scarlet.Builder()
             .backoffStrategy(backoffStrategy)
             .addMessageAdapterFactory(GsonMessageAdapter.Factory())
@@ -98,3 +120,25 @@
     )
 
 }
+
+/**
+ * Shortens each delay of [delegate] by a random amount of at most half. The result is never longer
+ * than the delegate's own delay, so an upper limit applied by the delegate still holds.
+ */
+internal class JitteredBackoffStrategy(
+    private val delegate: BackoffStrategy,
+    private val random: Random
+) : BackoffStrategy by delegate {
+
+    override fun backoffDurationMillisAt(retryCount: Int): Long {
+        val delayMillis = delegate.backoffDurationMillisAt(retryCount)
+        // Half of a shorter delay is no whole millisecond, so there is nothing to take away.
+        if (delayMillis < MIN_JITTERED_DELAY_MILLIS) return delayMillis
+        return delayMillis - random.nextLong(delayMillis / 2 + 1)
+    }
+
+    private companion object {
+        const val MIN_JITTERED_DELAY_MILLIS = 2L
+    }
+
+}
